The deal-count card can show a date, figures and detail data that do not belong together. The date dialog writes into the label directly, so cancelling it leaves a date that was never requested. An older request can answer after a newer one and overwrite its figures. A failed request leaves the previous date's numbers in place. Tapping the card before any answer arrives opens the detail screen with no data, and rotating the screen resets the date to today. Whatever the card shows, and whatever it hands to the detail screen, should always belong to one date. It should also keep the chosen date when it is recreated. While the figures for the shown date are not available, tapping the card should explain that instead of opening the detail screen.

Today the fragment keeps no record of which date it asked about. The only date state is the text of TxtCheckDataTime. The request, the label and the extra handed to CompletionOfWorkOrderMapListActivity all read that text, and showData holds whatever the most recent successful callback parsed. The comment on the confirm handler says this keeps everything matching what is displayed. That holds only if the label changes when a request is sent, and nowhere else.

That assumption breaks because the dialog is given the label itself through builder.setTextView. The dialog probably writes the chosen date into the label while the user picks, before either button is pressed. The negative button only calls dialog.dismiss(). So a user who scrolls to another day and presses 取消 ends up with that other day in the label, no request sent, and the counters still showing the old day. Tapping the card then sends the new day as "datatime" together with a showData that belongs to the old day. The detail screen has no way to notice.

The second source of mismatch is ordering. Every confirm fires a new OkGo post tagged with the fragment. Nothing cancels the earlier one, and onSuccess does not check which date it is answering. Suppose the user confirms day D1 and then quickly confirms D2. If D1's response arrives last, the label reads D2 while Txtgoal, TxtdealCount and showData carry D1's values. Failures have a similar effect. A non-"0" status or an onError leaves the previous date's numbers and showData untouched under a label that now names a different date.

The detail screen also receives null whenever the card is tapped before the first answer. The comment next to putExtra admits this. Finally, onCreateView always starts from Utils.GetCurrentDatatime(), so a rotation throws away the date the user chose. The same happens when the fragment's view is rebuilt, for example when OneFragment's child fragment comes back from the back stack.

I want one piece of state to be the source of truth instead of the label. A new field, requestedDate, is the date of the last request sent. A second field, showDataDate, records which date showData was parsed for. A small LoadDate method does everything that must happen together when the date changes. It sets requestedDate, writes the label, drops showData and showDataDate, puts a placeholder "-" into both counters, and calls GetdealCountIndexNumber. onCreateView and the confirm handler both go through it. The label, the counters and the detail data can then only change together.

I considered just adding a guard in the tap handler that compares the label with some stored date. That would still leave the counters wrong after a cancel and after an out-of-order answer. I also considered passing a copy of the date into the dialog instead of the label. But DateChooseDialog is shared code whose Builder API I should not reshape from here, and the confirm handler relies on reading the label back. Restoring the label on cancel is the least invasive way to undo the dialog's side effect. The negative button now sets TxtCheckDataTime back to requestedDate before dismissing.

Cancelling through the back key or a tap outside probably bypasses the negative button, and I do not want to guess at the dialog's cancel hooks. To keep that case harmless for the detail screen, the tap handler sends requestedDate as "datatime" rather than the label's text. So even if the label is briefly stale after such a dismissal, the date and the data handed on still agree.

For ordering I do two things. GetdealCountIndexNumber first calls OkGo.getInstance().cancelTag(this), which the file already uses in onDestroyView. This drops any request still pending for an earlier date. Because I am not certain whether a cancelled OkGo call stays silent or reports through onError, both callbacks also compare the captured datetime with requestedDate and return early when they differ. onSuccess returns before parsing or touching any view, and onError returns before showing the 网络请求异常 toast. The parameter becomes final so the anonymous StringCallback can capture it under any source level.

In the success branch, showDataDate is set to datetime right after showData is parsed. From then on, "showData is not null and requestedDate equals showDataDate" means the detail data belongs to the date shown. The other branches need no new code. LoadDate already cleared showData and put "-" into the counters, so a failed or refused answer now leaves the placeholders instead of the previous date's numbers. The msg toast for a non-"0" status stays exactly as it is.

The tap handler checks that condition before building the Intent. When it does not hold, it shows a short toast saying the data has not finished loading and returns. This is one behaviour change a user can see without a race: the detail screen no longer opens with a null "datainfo". I think that is right, because the detail screen is a list built from that object. When the condition holds, the extras keep the same keys, "datatime" and "datainfo", and the same types, so the detail screen's contract does not change.

For recreation I override onSaveInstanceState and store requestedDate under a constant key. onCreateView picks its start date in this order: a saved value from the bundle, then the requestedDate the retained fragment instance still holds, then the current date. The middle step covers a view rebuilt without a bundle. On a fresh creation the date is today, as before. The first request is still issued immediately from onCreateView, but now after the label is set rather than before. Nothing depends on that order, since the request takes the date as an argument.

Two examples make the difference concrete. Start on today, T, with goal 10 and deal count 4 loaded. The user opens the dialog, moves to T-1 and presses 取消. Today the label reads T-1 and the counters show 10 and 4, and tapping the card sends "datatime" T-1 with T's data. With the change, the label returns to T, the counters stay 10 and 4, and the card sends T with T's data. In the second case the user confirms D1 and then D2, and D1 answers last with goal 7. Today the counters show 7 under a D2 label. With the change, D1's call is cancelled when D2 is requested. If its answer still arrives, the mismatch check discards it, and the counters show "-" until D2's own answer fills them.

The comments need care. The javadoc on showData should say that it is null until a request for the shown date succeeds, and that it pairs with showDataDate. The comment on setTextView should say the label is put back on cancel. The confirm handler's comment should say it loads the picked date rather than claiming the label alone keeps things in step. The old note in the tap handler about passing null becomes false and is replaced. The onDestroyView comment stays true as written.

A test should pin down four things. Cancelling the dialog restores the label to the last requested date. A response for an earlier date never changes the counters or showData once a later date has been requested, and it never produces an error toast. A failed request leaves "-" in both counters and keeps the card from opening the detail screen. After recreation with a saved bundle, the label and the first request use the saved date rather than today.

@@ -45,10 +45,19 @@
     LinearLayout LotCheckDataTime;
     LinearLayout LinearLayoutout;
     /**
-     * Holds the last successfully parsed response. It is null until a request succeeds, and it is
-     * the object handed to the detail screen.
+     * Holds the last successfully parsed response for the date in showDataDate. It is null until
+     * a request for the shown date succeeds, and it is the object handed to the detail screen.
      */
     DealCountResponseData showData;
+    /** The date that showData was parsed for, or null while showData is null. */
+    private String showDataDate;
+    /**
+     * The date of the last request sent. The label is put back to it when the dialog is
+     * cancelled, only responses for this date are shown, and it is the date handed on.
+     */
+    private String requestedDate;
+    private static final String STATE_DATE = "datatime";
+    private static final String EMPTY_COUNT = "-";
 
 
     @Override
@@ -58,8 +67,15 @@
         Txtgoal = views.findViewById(R.id.Txtgoal);
         TxtCheckDataTime = views.findViewById(R.id.TxtCheckDataTime1);
         LotCheckDataTime = views.findViewById(R.id.LotCheckDataTime1);
-        GetdealCountIndexNumber(Utils.GetCurrentDatatime());
-        TxtCheckDataTime.setText(Utils.GetCurrentDatatime());
+        // A saved date wins, then the date this instance already held, then the current date.
+        String startDate = requestedDate;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (startDate == null) {
+            startDate = Utils.GetCurrentDatatime();
+        }
+        LoadDate(startDate);
         LotCheckDataTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -67,6 +83,7 @@
                 builder.setTitle("选择日期");
                 // The dialog is given the label itself, and the confirm handler reads the date
                 // back from this view, so the request uses whatever text the dialog leaves there.
+                // Cancelling puts the label back to the last requested date.
                 builder.setTextView(TxtCheckDataTime);
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -74,10 +91,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // Uses the label's text, not a stored value, so the request and
-                                // the date passed to the detail screen always match what is
-                                // displayed.
-                                GetdealCountIndexNumber(TxtCheckDataTime.getText().toString());
+                                // Loads the picked date, which also clears the previous date's
+                                // figures until the new ones arrive.
+                                LoadDate(TxtCheckDataTime.getText().toString());
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -85,6 +101,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // The dialog may already have written its date into the label.
+                                TxtCheckDataTime.setText(requestedDate);
                                 dialog.dismiss();
                             }
                         });
@@ -96,10 +114,13 @@
         LinearLayoutout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only open the detail screen with data that belongs to the requested date.
+                if (showData == null || !requestedDate.equals(showDataDate)) {
+                    Toast.makeText(getActivity(), "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CompletionOfWorkOrderMapListActivity.class);
-                intent.putExtra("datatime", TxtCheckDataTime.getText().toString());
-                // This can be null if no response has succeeded yet, for example when the row is
-                // tapped before the first request returns.
+                intent.putExtra("datatime", requestedDate);
                 intent.putExtra("datainfo",showData);
                 startActivity(intent);
             }
@@ -108,7 +129,27 @@
         return views;
     }
 
-    private void GetdealCountIndexNumber(String datetime) {
+    /**
+     * Shows the given date in the label, drops the previous date's figures and requests the
+     * figures for the new date.
+     */
+    private void LoadDate(String datetime) {
+        requestedDate = datetime;
+        TxtCheckDataTime.setText(datetime);
+        showData = null;
+        showDataDate = null;
+        ClearCounts();
+        GetdealCountIndexNumber(datetime);
+    }
+
+    private void ClearCounts() {
+        Txtgoal.setText(EMPTY_COUNT);
+        TxtdealCount.setText(EMPTY_COUNT);
+    }
+
+    private void GetdealCountIndexNumber(final String datetime) {
+        // Only the latest date matters, so a request still pending for an earlier date is dropped.
+        OkGo.getInstance().cancelTag(this);
         // The date string goes into StrJsonParams, which builds the JSON body, and is sent with
         // the JSON media type.
         RequestBody body = RequestBody.create(com.zallelio.zqyk.utils.Utils.JSONMediaType, StrJsonParams.GetindexPerformanc(datetime));
@@ -124,6 +165,10 @@
                     public void onSuccess(Response<String> response) {
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
+                        if (!datetime.equals(requestedDate)) {
+                            // A newer date has been requested since; this answer is stale.
+                            return;
+                        }
                         // A null response becomes the string "null" here rather than a null
                         // argument. Only a status of exactly "0" counts as success.
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
@@ -131,6 +176,7 @@
                         if (status.equals("0")) {
                             String data = jsonObject.getString("data");
                             showData = JsonMananger.jsonToBean(data, DealCountResponseData.class);
+                            showDataDate = datetime;
                             // Appending "" turns the value into text, so setText shows it as text
                             // and never treats a number as a resource ID.
                             Txtgoal.setText(showData.getGoal() + "");
@@ -144,9 +190,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!datetime.equals(requestedDate)) {
+                            // Failures of a request for an earlier date are not reported.
+                            return;
+                        }
                         Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the fragment is recreated, for example after rotation.
+        if (requestedDate != null) {
+            outState.putString(STATE_DATE, requestedDate);
+        }
     }
 
     @Override
